FormQuestionDecorationBox draws the whole bottom row of a form question in one long invoke. The rule for when the next button is enabled, the condition for the back button and the skip check with its bare bit values all sit among layout calls. As a result, the enabled rule cannot be checked without drawing the row, and a small change to one part means reading all of them. Please restructure the drawing code so that each part can be read and changed separately, and the enabled rule can be tested without a composer. What users see and click must stay the same.

invoke does several unrelated jobs in one body. It works out change bits for the scope, decides whether drawing can be skipped, draws a back button, adds a weighted element, decides whether the next button is enabled and then draws that button. Only comments separate these jobs, and several of the comments exist because the code beneath them is hard to read directly.

The enabled rule bothers me most, because it is the one real product decision here. It is a nested if that assigns enabled in three places. Stripped down, it says that the next button is enabled when options is not empty, or when the question's type is MultipleChoice. That is one boolean expression, yet it currently takes a declaration, two levels of branching and a three-line comment.

Its position also makes it hard to test. To learn what enabled is for a given options list and question, a test has to call invoke with a scope, a composer and a number, and then somehow observe the argument that reaches ActionButton. The rule itself needs none of that, since it reads only options and question. I therefore want it in an internal member function, isNextEnabled, which a test in the same module can call on an instance directly.

Three inputs show that the short form matches the nested one. With an empty options list and a null question, question?.type is null, which differs from MultipleChoice, so the present code sets enabled to false. The new expression evaluates false or false, which is also false. With an empty list and a MultipleChoice question, both forms give true. With one entry in options and a null question, the present code takes the outer else branch and gives true, and the new expression gives true from its first operand.

The second hard spot is the skip check. The values 6, 4, 2, 0x13 and 18 appear as bare numbers, and 18 is decimal next to a hexadecimal mask, so a reader has to convert it to see which bits are meant. I give these values names at the top of the file and write the expected value as 0x10 combined with the scope bit of value 2. The relation between the two tests is then visible in the constants.

A worked case confirms the arithmetic. If changed is 0x10 and h(scope) returns false, dirty is 0x12 today. Masked with 0x13 it stays 0x12, which is 18, so the skip depends on I() alone. If h(scope) returns true, dirty is 0x14, the mask leaves 0x10, and the row is drawn. With the named constants, SCOPE_SAME is 2, SCOPE_CHANGED is 4, SKIP_MASK is 0x13 and SKIP_VALUE is 0x12, so both cases come out the same.

The early return in withScopeBits has to keep one detail. When changed already carries the bit of value 2 or 4, h(scope) is not called today. If changed is 0x14, for instance, masking it with 6 gives 4, and changed is used as it stands. The new function returns at once in that case, so the composer receives exactly the same calls. Calling h unconditionally would look simpler, but it could have effects on the composer, so I avoid it.

The composer cast can also be simplified. p2 is first cast to H0.o_2 and then cast again to H0.s_2 at each use. Every path needs the second type: the skip path casts for I() and Y(), and the drawing path casts when it declares s_1. A single cast to H0.s_2 at the start is therefore enough, and the later declaration of s_1 is no longer needed.

That cast has one small consequence. If p2 were an H0.o_2 but not an H0.s_2, the call would now fail before p3 is converted, whereas today it can get a little further first. It ends in a ClassCastException in both cases, since no path completes without the narrower type. I accept that, because such an argument has never worked here.

For the back button, the calls around the condition matter as much as the condition. s_1.e0(-132689811) runs before it and s_1.s(false) runs after it, whether or not the button is drawn. I keep both inside drawBackButton and outside its if, with the same number, so an optional question still makes the same two calls. Returning early when isOptional is true would be shorter, but it would drop the pair or force me to write it twice.

The weight code writes 1.0f three times: in the comparison, in the message and in the LayoutWeightElement argument. Because the comparison is between constants, the check can never fail, and changing the weight would mean updating all three. With the weight as a parameter, the value stands once at the call and the check guards whatever is passed. I keep the comparison in its negated form, so that NaN would be rejected too, and the message text stays the same. The row still passes 1.0f.

I considered moving the ActionButton call into a function of its own as well. It is long, but it is a single call with a fixed argument list, and moving it would relocate many positional arguments without making any decision clearer. Leaving it in invoke also keeps the row readable from start to end: back button, weight element, next button. Only two of its arguments change form. The enabled slot takes isNextEnabled(), and the slot after it takes isOptional directly instead of through the local optional.

Order deserves a brief check. Today enabled is computed before the label lookup, while as an argument it is evaluated after the label. The rule only reads two properties and never touches s_1, so this cannot alter the sequence of composer calls. The back button and the weight element are still drawn in that order before the next button. The new draw functions are private, and invoke keeps its signature, so callers should need no change.

Tests should pin isNextEnabled for an empty list with a null question, an empty list with a MultipleChoice question, and a non-empty list with a null question. An empty list with a question of another type belongs there too and should give false. If the project has a way to run composables in tests, it is worth checking that the back button appears only when isOptional is false and that clicking it runs onInfoClick, while the next button runs onFieldClick.

@@ -3,6 +3,8 @@
  * change bits for the scope and may skip drawing. Otherwise it lays out a row: a back button when
  * the question is not optional, a weight-1 element, then a next ActionButton. The button's enabled
  * state depends on the options list and the question type, and its click runs onFieldClick.
+ * That rule is in isNextEnabled, which needs no composer. The back button and the weight element
+ * have draw functions of their own.
  */
 package app.lambdas.onboarding
 
@@ -18,6 +20,15 @@
 import ws.loops.app.R
 import ws.loops.common.network.FormEndpoint
 
+// Change bits for the scope argument. Only SCOPE_SAME lets invoke skip drawing.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+
+// Drawing may be skipped when, of the bits in SKIP_MASK, exactly those in SKIP_VALUE are set.
+private const val SKIP_MASK = 0x13
+private const val SKIP_VALUE = 0x10 or SCOPE_SAME
+
 class FormQuestionDecorationBox(
     @JvmField val isOptional: Boolean,
     @JvmField val onInfoClick: Function0<*>,
@@ -28,14 +39,11 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as n0.x_2
-        val composer = p2 as H0.o_2
+        val s_1 = p2 as H0.s_2
         val changed = (p3 as Number).toInt()
-        // Unless changed already has the bit of value 2 or 4, dirty adds 4 when h(scope) is true,
-        // and 2 otherwise. The skip below needs bits 0x10 and 0x2 set and 0x1 clear: changed =
-        // 0x10 with h false gives 0x12 = 18.
-        val dirty = if ((changed and 6) == 0) changed or (if ((composer as H0.s_2).h(scope)) 4 else 2) else changed
-        if ((dirty and 0x13) == 18 && (composer as H0.s_2).I()) {
-            (composer as H0.s_2).Y()
+        val dirty = withScopeBits(changed, scope, s_1)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && s_1.I()) {
+            s_1.Y()
         } else {
             val modifier = scope.b(
                 androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.e(T0.o_2.b, 1.0f), ThemeTokens.dp16),
@@ -43,7 +51,6 @@
             )
             val arrangement: n0.g_2 = n0.o_2.g
             val alignment: T0.h_2 = T0.b_2.w
-            val s_1 = composer as H0.s_2
             // Row with an optional back button and the next button pushed to the end.
             s_1.f0(693286680)
             val measurePolicy: N_2 = q0_2.a(arrangement, alignment, s_1)
@@ -69,35 +76,10 @@
                 wa.e_2.i(compositeKey, s_1, compositeKey, setCompositeKey)
             }
             wa.e_2.j(0, content, Q0_2(s_1), s_1, 2058660585)
-            s_1.e0(-132689811)
-            val optional = this.isOptional
-            // The back button appears only when isOptional is false, and it is wired to
-            // onInfoClick, not onFieldClick.
-            if (!optional) {
-                BackButtonKt.BackButton(null, this.onInfoClick, s_1, 0, 1)
-            }
-            s_1.s(false)
-            if (!(1.0f > 0.0)) {
-                val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                throw IllegalArgumentException(message)
-            }
-            androidx.compose.foundation.layout.a_2.d(LayoutWeightElement(kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE), true), s_1)
+            drawBackButton(s_1)
+            drawWeightElement(s_1, 1.0f)
             val buttonModifier = androidx.compose.foundation.layout.d_2.t(OnboardingCardKt.contentModifier, OnboardingCardKt.cardHeight)
-            // enabled is false only when options is empty and the question is null or not
-            // MultipleChoice. A non-empty options list, or an empty one on a MultipleChoice
-            // question, enables the button.
-            val enabled: Boolean
-            if (options.isEmpty()) {
-                val question = this.question
-                if (question?.type != FormEndpoint.QuestionType.MultipleChoice) {
-                    enabled = false
-                } else {
-                    enabled = true
-                }
-            } else {
-                enabled = true
-            }
-            // isOptional goes in the slot right after enabled, and onFieldClick is this next
+            // isOptional goes in the slot right after isNextEnabled(), and onFieldClick is this next
             // button's click handler.
             ActionButtonKt.ActionButton(
                 buttonModifier,
@@ -112,8 +94,8 @@
                 null,
                 null,
                 null,
-                enabled,
-                optional,
+                isNextEnabled(),
+                isOptional,
                 null,
                 this.onFieldClick,
                 s_1,
@@ -125,4 +107,34 @@
         }
         return Unit
     }
+
+    // The next button is disabled only when options is empty and the question is null or not
+    // MultipleChoice.
+    internal fun isNextEnabled(): Boolean =
+        options.isNotEmpty() || question?.type == FormEndpoint.QuestionType.MultipleChoice
+
+    // Returns changed as it is when it already has one of SCOPE_BITS. Otherwise adds
+    // SCOPE_CHANGED when h(scope) is true, and SCOPE_SAME when it is false.
+    private fun withScopeBits(changed: Int, scope: n0.x_2, s_1: H0.s_2): Int {
+        if ((changed and SCOPE_BITS) != 0) return changed
+        return changed or (if (s_1.h(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    // The back button appears only when isOptional is false, and it is wired to onInfoClick, not
+    // onFieldClick. The e0 and s calls run in both cases.
+    private fun drawBackButton(s_1: H0.s_2) {
+        s_1.e0(-132689811)
+        if (!isOptional) {
+            BackButtonKt.BackButton(null, onInfoClick, s_1, 0, 1)
+        }
+        s_1.s(false)
+    }
+
+    // Draws the weighted element between the two buttons.
+    private fun drawWeightElement(s_1: H0.s_2, weight: Float) {
+        if (!(weight > 0.0)) {
+            throw IllegalArgumentException("invalid weight " + weight + "; must be greater than zero")
+        }
+        androidx.compose.foundation.layout.a_2.d(LayoutWeightElement(kotlin.ranges.f_2.c(weight, Float.MAX_VALUE), true), s_1)
+    }
 }
